The activities screen always opens on the first tab ("进行中"). A caller that wants to send the user straight to finished activities has no way to ask for the second tab, so the user has to swipe over by hand. Callers should be able to say which tab to open first, both when starting the screen directly and when building their own intent. Existing callers that pass nothing must still land on the first tab. A state that matches no tab should fall back quietly. If the screen is recreated, the page the user was on should be kept.

Today the screen builds its two tabs in a fixed order inside `initView`: `new Tab("进行中",1)` and then `new Tab("已结束",2)`. It builds one `ActTabFragment` per tab and hands both lists to a `FragmentPagerAdapter`. Nothing ever calls `setCurrentItem` on the `viewPager`, so the pager always starts at position 0. The only entry point, `startActivity(Context)`, sends a plain intent with no extras. Some callers also construct `new Intent(context, ActActivity.class)` themselves and have nothing they could put on it. The screen has no notion of an initial tab at all.

The natural key for choosing a tab is the state value each `Tab` already carries. That value is what `ActTabFragment.newInstance(tab.state)` receives, so it is the identifier the rest of the feature probably already speaks in. A raw position would also work today, but the comments stress that tab order decides page order. A position would silently point at a different page if the order ever changed. A state does not. So the caller passes a state, and the activity turns it into a position by searching `tabs`. Because `tabs` and `fragments` are index-aligned, the index found in `tabs` is also the pager position of that tab's fragment.

For callers I want three things. The first is a public extra key so code that builds its own intent can set it. The second is a static helper that returns a ready intent for a given state. The third is an overload `startActivity(Context, int)` built on that helper. The existing `startActivity(Context)` keeps its body exactly as it is, so the callers that use it still send an intent with no extras. The callers that construct the intent by hand keep compiling unchanged as well. I also add public constants for the two states. The literal 1 and 2 then appear only once, and a caller can write the ended state by name instead of guessing a number. The tab list uses the same constants, and I update the order comment above it to refer to them.

Where to apply the choice matters. It has to happen after `viewPager.setAdapter(...)`, because `setCurrentItem` on a pager without an adapter does nothing useful. It also has to happen only on a fresh start. When the activity is recreated after a rotation or process death, the ViewPager probably restores its own current item from its saved state. If I applied the intent extra unconditionally, I would yank the user back to the tab they launched with, not the one they had swiped to. So `onCreate` keeps calling `initView()` first, and then applies the extra only when `savedInstanceState` is null. I prefer that to passing the bundle into `initView`, which would mix setup with a launch-time decision.

I read the extra with `getIntExtra(EXTRA_STATE, STATE_ONGOING)`. A missing extra therefore means "the first tab's state". The lookup then finds index 0, which equals the current item, so I skip the call entirely. This keeps the behaviour of every existing launch exactly as it is now. An unknown state, say 5, makes the lookup return -1, and the selection helper does nothing, so the pager stays at 0. The fallback comes from the -1 result rather than from special cases for each wrong value.

I jump without animation by using `setCurrentItem(index, false)`. The user should simply see the chosen tab when the screen opens, not watch a swipe from the first page. The TabLayout was linked with `setupWithViewPager` before the adapter was set. It probably picks up the adapter and follows page changes through its own listener, so the tab indicator should move along with the pager without extra work on my side.

Two worked examples. With the current code, `ActActivity.startActivity(ctx, 2)` does not exist, and even a hand-built intent with an extra of 2 opens on position 0, the "进行中" page. With the new lines, the helper puts 2 under `EXTRA_STATE`. In `onCreate`, `savedInstanceState` is null, the extra reads 2, and `indexOfState(2)` walks `tabs` to find the state 2 at index 1. Since 1 is not the current item 0, the pager moves to 1 and the "已结束" page shows first. The second example is the existing `ActActivity.startActivity(mContext)`. Before, the pager shows index 0. After, the extra is absent, the default `STATE_ONGOING` (1) maps to index 0, which is already current, so nothing is called and the result is identical.

I considered reading the extra inside `initView` while the tabs are being built, for example by reordering tabs so the chosen one comes first. That would break the invariant the comments insist on, that tab order decides page order. It would also make the labels jump around between launches, so I leave the lists alone and only move the pager. I also considered handling `onNewIntent`. Nothing here shows a single-top launch mode, so a second launch probably creates a new instance that runs `onCreate` again, and I do not add it.

The `Tab` fields `state` and `title` are private, but they belong to an inner class. The outer activity may read them, as the loop that builds fragments already does with `tab.state`, so `indexOfState` can compare `tabs.get(i).state` directly. I keep `Tab` as it is, since its shape is not part of this feature.

The top-of-file comment describes what the screen does. It gains a sentence saying callers may choose the first tab by state, and that a missing or unknown state shows the first tab. The doc on the old `startActivity(Context)` still holds, because it still sends no extras, and I add that this means it opens on the first tab.

A test, most likely an instrumented one since this is an Activity, should pin down four cases. Launching with the ended state shows position 1. Launching with no extra, or with an unknown value such as 0 or 5, shows position 0. After swiping to position 1 and recreating the activity, the pager stays on 1 even though the intent still carries the ongoing state. A plain unit test can also check that the helper's intent targets this class and carries the given state under the public key.

@@ -3,7 +3,8 @@
  * state value. The pager's adapter looks up fragments and tabs by the same position, so both lists
  * must stay the same length and in the same order. The TabLayout is linked to the ViewPager and
  * takes its labels from the adapter's page titles, and the toolbar's left button closes the
- * screen.
+ * screen. Callers may choose the tab shown first by passing its state; without one, or with a
+ * state that matches no tab, the first tab is shown.
  */
 package org.lorlavik.app.ui.activities;
 
@@ -26,6 +27,14 @@
 
 public class ActActivity extends BaseActivity {
     /**
+     * Intent extra holding the state of the tab to show first; see {@link #newIntent(Context, int)}.
+     */
+    public static final String EXTRA_STATE="extra_state";
+    /** State of the tab listing activities that are still running. */
+    public static final int STATE_ONGOING=1;
+    /** State of the tab listing activities that have ended. */
+    public static final int STATE_ENDED=2;
+    /**
      * Each Tab's title and state, index-aligned with fragments; position i in both lists is the
      * same page.
      */
@@ -40,13 +49,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act);
         initView();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState==null) {
+            selectTabByState(getIntent().getIntExtra(EXTRA_STATE, STATE_ONGOING));
+        }
     }
 
     /**
-     * Starts this screen with a plain intent and no extras.
+     * Starts this screen with a plain intent and no extras, so it opens on the first tab.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ActActivity.class));
+    }
+
+    /**
+     * Starts this screen opened on the tab whose state equals {@code state}. A state that matches
+     * no tab falls back to the first tab.
+     */
+    public static void startActivity(Context context, int state) {
+        context.startActivity(newIntent(context, state));
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the tab whose state equals {@code state}.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent=new Intent(context, ActActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
     }
 
     private void initView() {
@@ -54,9 +84,9 @@
         tabLayout =findViewById(R.id.mTabLayout);
         viewPager =findViewById(R.id.mViewPager);
 
-        // Tab order decides page order; state 1 is the first page and state 2 the second.
-        tabs.add(new Tab("进行中",1));
-        tabs.add(new Tab("已结束",2));
+        // Tab order decides page order; STATE_ONGOING is the first page and STATE_ENDED the second.
+        tabs.add(new Tab("进行中",STATE_ONGOING));
+        tabs.add(new Tab("已结束",STATE_ENDED));
         nav.setOnNavToolBarItemClickListener(new NavToolBar.OnNavToolBarItemClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -96,6 +126,30 @@
     }
 
     /**
+     * Shows the page whose tab has the given state, without a swipe animation. A state that
+     * matches no tab leaves the pager on its current page.
+     */
+    private void selectTabByState(int state) {
+        int index=indexOfState(state);
+        if (index>=0 && index!=viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given state, or -1 if no tab has it. Because tabs
+     * and fragments are index-aligned, this is also the pager position of that tab's fragment.
+     */
+    private int indexOfState(int state) {
+        for (int i=0; i<tabs.size(); i++) {
+            if (tabs.get(i).state==state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class, so each Tab also holds a reference to its enclosing activity.
      */
     public class Tab{
